An HSL setting can only be applied all at once. copyFrom replaces every range wholesale, and reset jumps straight back to the defaults. Nothing produces the settings that lie between two of them. That rules out showing a preset at partial strength, fading from one adjustment to another, or easing a single colour range part of the way. Each caller would have to write the same per-range, per-component arithmetic itself.

The class should be able to mix two settings, or one range of them, by a fraction from 0 to 1. It should also be able to scale how far the current setting sits from the defaults. The endpoints must be exact, and arrays already handed out must stay live.

The class keeps eight colour ranges, red through magenta. Each range is a three-element float array of hue, saturation and lightness, with defaults 0, 1 and 1. The ways to change a whole setting are copyFrom, which copies another object's arrays into this one's, and reset, which copies DEFAULT_CHANNELS into each of the eight arrays. Both work in place, and that matters: the getters and getChannel return the live arrays, and the rendering side probably holds on to them. setShift and getShift address one component of one range at a time, as an offset from DEFAULT_CHANNELS.

What is missing is anything between two settings. Applying a preset at half strength, fading between the adjustment a clip had and the one it is getting, or moving one range part of the way toward a target all need values that neither copyFrom nor reset can produce. A caller could loop over getChannel and setShift, but then every caller carries its own copy of the arithmetic and its own rounding behaviour. This is the class that knows the defaults and the component layout, so the mixing belongs here.

The core is a static helper that mixes the first three components of two arrays into a destination array. Three components is the same span that reset copies and channelsEqual compares, so a shorter array fails the same way it already does there. I write the mix as (1 − t)·from + t·to rather than from + t·(to − from). With the first form, t = 0 yields from exactly and t = 1 yields to exactly for any finite values. The difference form can land one ulp away from the target at t = 1. That would leave equals unaffected, because of its 5.0E-4 tolerance, but it matters for the hue, which isDefaultChannel tests with an exact comparison to 0.0f.

That exactness is also what makes a strength of zero behave. Scaling the distance from the defaults is the same helper with DEFAULT_CHANNELS as the source and the range itself as the target. At strength 0, each component becomes 1·default + 0·value. For the hue that is 0 plus a signed zero, which compares equal to 0.0f. So isDefault reports true afterwards, just as it would after reset. If I routed the scaling through getShift and setShift instead, the result would be default + (value − default)·0. That also works at zero, but it rounds twice at other strengths, and it allocates the float[][] in getChannel twice per component.

The destination may be the same array as either source. applyChannelStrength passes the range as both the target and the destination, and blend allows this object as either argument. The helper reads from[i] and to[i] before it writes dest[i], and no index depends on another. Aliasing is therefore harmless, and I do not need a temporary copy. DEFAULT_CHANNELS is only ever read, never the destination, so the template stays intact. This keeps the promise in its own comment that no channel array refers to it.

The fraction is clamped to 0 to 1 inside the helper, so every public path treats out-of-range input the same way. A strength above 1 could be read as amplification. For blending between two settings, though, a value outside the interval has no meaning, and one rule for both is easier to reason about. NaN cannot be clamped, because Math.max and Math.min pass it through and it would turn every component into NaN. I reject it with an IllegalArgumentException instead. The check runs before the first write, so the object is never left half changed.

On top of the helper sit the per-range and whole-object operations. blendChannel mixes one range of two settings into the same range of this object. blend loops it over all CHANNEL_COUNT ranges, and createBlend builds a fresh object and blends into it for callers that want a new value rather than an in-place change. applyChannelStrength and applyStrength do the same for scaling toward the defaults. The per-range forms exist because the detail editors work on one range at a time; one of them already resets a single range by copying DEFAULT_CHANNELS into it.

I add CHANNEL_COUNT and COMPONENT_COUNT so the loops do not repeat bare 8 and 3. Both are static and final. Gson skips static fields by default, and the eight @SerializedName fields keep their names, so the stored form does not change.

Here is a worked example. Red holds 0.3, 1.4, 0.8 and applyStrength(0.5) is called. Each component becomes 0.5·default + 0.5·value, giving a hue of 0.15, a saturation of 1.2 and a lightness of 0.9, up to float rounding. Today the only way to get there is to compute those numbers outside the class and write them back through setShift or the live arrays.

A second example blends from a default object toward one whose green range is 0.0, 1.2, 1.0, with a fraction of 0.25. Green in the result becomes 0.0, 0.75·1 + 0.25·1.2 = 1.05, and 1.0. Every other range stays exactly at 0, 1, 1, because both sources hold the defaults there and the weights add to one. Called with 1.0 instead, the same blend gives green exactly 0.0, 1.2, 1.0, and equals matches the target.

Existing callers are untouched. copyFrom, reset, clone, equals, isDefault, the getters, getChannel, setShift and getShift keep their bodies. The uses that build arrays from the getters or call copyFrom and reset compile and behave as before. Nothing that exists today changes the arrays in a new way; besides setShift, only the new methods write through getChannel.

I want the class comment to say that the new operations also write in place, because its opening describes which operations overwrite and which allocate. The existing comments on reset and getChannel stay true. Index handling is inherited from getChannel: an index outside 0 to 7 throws ArrayIndexOutOfBoundsException there, and now also from blendChannel and applyChannelStrength.

A test should pin down several points. blend at 0 and at 1 reproduces the sources bit for bit. applyStrength(0) makes isDefault true for a setting with a non-zero hue. A fraction of 2 behaves like 1 and −1 like 0. NaN throws, and the object is left unchanged afterwards. An array fetched through a getter before blend sees the blended values afterwards. Calling blend with this object as one of its sources gives the same result as calling it on a clone.

@@ -3,7 +3,8 @@
  * with defaults 0, 1 and 1. The constructor gives each range its own array from createDefault;
  * copyFrom and reset then overwrite those arrays in place, while clone makes fresh copies.
  * Comparisons allow 5.0E-4 per element, and setShift and getShift express values as offsets from
- * DEFAULT_CHANNELS.
+ * DEFAULT_CHANNELS. blend and applyStrength produce intermediate settings and, like copyFrom,
+ * write them into the existing arrays.
  */
 package app.filter.model;
 
@@ -18,6 +19,14 @@
      * it, so no channel array refers to it.
      */
     public static final float[] DEFAULT_CHANNELS;
+    /**
+     * Number of colour ranges, red through magenta, in the order getChannel uses.
+     */
+    public static final int CHANNEL_COUNT = 8;
+    /**
+     * Number of components per range: hue, saturation and lightness.
+     */
+    public static final int COMPONENT_COUNT = 3;
     @SerializedName("HSLP_1")
     private float[] red;
     @SerializedName("HSLP_2")
@@ -66,6 +75,19 @@
     }
 
     /**
+     * Writes the first three components of from and to, mixed by fraction, into dest. The fraction
+     * is clamped to 0 to 1; 0 gives from and 1 gives to exactly. dest may be the same array as from
+     * or to, because each component is read before it is written.
+     */
+    public static void interpolateChannel(final float[] from, final float[] to, final float fraction, final float[] dest) {
+        final float t = clampFraction(fraction);
+        final float keep = 1.0f - t;
+        for (int i = 0; i < COMPONENT_COUNT; ++i) {
+            dest[i] = keep * from[i] + t * to[i];
+        }
+    }
+
+    /**
      * Overwrites this object's arrays in place, so arrays already handed out by the getters stay
      * current.
      */
@@ -78,6 +100,34 @@
         copyArray(hslProperty.blue, this.blue);
         copyArray(hslProperty.purple, this.purple);
         copyArray(hslProperty.magenta, this.magenta);
+    }
+
+    /**
+     * Sets the range of that index to the mix of the ranges from and to hold at that index. The
+     * array is overwritten in place, and either argument may be this object.
+     */
+    public final void blendChannel(final int index, final HslProperty from, final HslProperty to, final float fraction) {
+        interpolateChannel(from.getChannel(index), to.getChannel(index), fraction, this.getChannel(index));
+    }
+
+    /**
+     * Sets every range of this object to the mix of from and to given by fraction, which is clamped
+     * to 0 to 1. The arrays are overwritten in place, so arrays already handed out by the getters
+     * follow the blend, and either argument may be this object.
+     */
+    public final void blend(final HslProperty from, final HslProperty to, final float fraction) {
+        for (int i = 0; i < CHANNEL_COUNT; ++i) {
+            this.blendChannel(i, from, to, fraction);
+        }
+    }
+
+    /**
+     * Returns a new object holding the mix of from and to given by fraction, leaving both unchanged.
+     */
+    public static HslProperty createBlend(final HslProperty from, final HslProperty to, final float fraction) {
+        final HslProperty hslProperty = new HslProperty();
+        hslProperty.blend(from, to, fraction);
+        return hslProperty;
     }
 
     public final boolean isDefaultChannel(final float[] array) {
@@ -192,6 +242,26 @@
     }
 
     /**
+     * Scales how far the range of that index is from its defaults by strength, clamped to 0 to 1:
+     * 0 restores the defaults exactly and 1 leaves the range unchanged. The array is changed in
+     * place; DEFAULT_CHANNELS is only read.
+     */
+    public final void applyChannelStrength(final int index, final float strength) {
+        final float[] channel = this.getChannel(index);
+        interpolateChannel(HslProperty.DEFAULT_CHANNELS, channel, strength, channel);
+    }
+
+    /**
+     * Scales every range toward its defaults as applyChannelStrength does, so a strength of 0 makes
+     * isDefault true.
+     */
+    public final void applyStrength(final float strength) {
+        for (int i = 0; i < CHANNEL_COUNT; ++i) {
+            this.applyChannelStrength(i, strength);
+        }
+    }
+
+    /**
      * The range of that index, in the order red, orange, yellow, green, aqua, blue, purple,
      * magenta; the live array.
      */
@@ -217,6 +287,17 @@
      */
     public final float getShift(final int index, final int component) {
         return this.getChannel(index)[component] - HslProperty.DEFAULT_CHANNELS[component];
+    }
+
+    /**
+     * Limits a blend fraction or strength to 0 to 1. NaN is rejected because it would turn every
+     * component into NaN; the check runs before any array is written.
+     */
+    private static float clampFraction(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
